On the rating dialog shown when leaving this page, pressing either rate button starts the in-app review request while nothing is stored yet. If that request fails, for example because the review service is unavailable, the dialog closes and nothing else happens. The user stays on the page with no feedback, and the next back press shows the same dialog again. A failed review request should instead open the app's store page, as the rate buttons already do when the in-app flow is not used. Choosing to rate should always lead somewhere.

The rating dialog has two buttons that lead towards a rating, handled by try_again and subscription. Both branch on pay_sta. When it is 0, they call loadSubscriptionState and dismiss the dialog. For any other value, each dismisses the dialog and then repeats the same five steps inline: finish, set pay_state to 4, write it as "key" in "My Pref", parse the url field and start an ACTION_VIEW intent for it.

loadSubscriptionState asks the review manager for a review flow. On success it launches the flow, and its completion listener stores pay_sta as "key1" and finishes. When requestReviewFlow itself fails, the else branch only sets pay_sta to 0. Nothing is stored, nothing is shown, and the activity stays open. The dialog is already gone, because both callers dismiss it right after starting the request. The user pressed a rate button and got nothing. Since "key" was never rewritten, the next back press goes through pop_up again, which most likely repeats the same dead end.

Here is a concrete case. The dialog appears, so "key" is 3, and pay_sta is 0. The user taps the try_again button and the review request fails. Today the dialog closes, pay_sta stays 0, "key" stays 3 and the activity remains on screen. After the change the same case stores 4 under "key", finishes the activity and opens the store page in a viewer. That matches exactly what pressing a rate button does when pay_sta is 3.

I want the failure path to reuse the existing store-page behaviour rather than invent a new one. Calling try_again or subscription from the listener would need the dialog, which is already dismissed. Copying the five steps a third time would leave three copies that could drift apart. So I am pulling those steps into one private method, openStorePage. Both dialog handlers call it after their own dismiss, and the else branch of the review request calls it too. The handlers keep their current order: dismiss first, then finish, store and start the viewer. openStorePage runs finish, the preference write and startActivity in the same order the inline copies use. The nonzero path therefore behaves identically.

I am deliberately not touching the branch where launchReviewFlow completes without success. That path already stores pay_sta as 0 and finishes, so the user does leave the page. Changing it to open the store would alter a flow that currently does end somewhere, and the Play review API reports success only when the flow ends anyway. I am also leaving pay_sta at 0 in the failure branch, so a later dialog on a fresh instance still tries the in-app review first. Only "key" moves to 4, as on every other store-page path. That stops the dialog from being forced again, and it uses the same value continue_without_subscription and the existing handlers already write, so no new stored value appears.

Comments need attention. The try_again doc says the pay_sta 0 path leaves the activity open. That is no longer always true, so it has to mention the fallback. The loadSubscriptionState doc says a failed request leaves pay_sta unstored and the activity open. The first half still holds, but the second half becomes false, so it should now describe the store page opening, pay state 4 being stored and the activity finishing. The new method gets a short doc of its own, in the same style as the neighbouring handlers.

One edge case is timing. The request's listener runs asynchronously on the main thread after the dialog is gone. Because the dialog is not cancelable and the buttons are the only way out, the activity is probably still in the foreground when the failure arrives. Calling finish from it is the same pattern the review-launch listener already uses.

A test would fake a failing requestReviewFlow task with pay_sta 0, press the try_again button, and assert three things: "key" in "My Pref" reads 4, the activity is finishing, and the started intent is ACTION_VIEW with the url field's value. A second case keeps pay_sta at 3 and checks that both rate buttons still produce that same outcome.

@@ -430,8 +430,8 @@
 
     /**
      * With pay_sta 0 it starts the in-app review flow and closes the dialog, leaving the activity
-     * open. Any other value stores pay state 4, finishes, and opens the url field in a viewer
-     * activity.
+     * open unless the review cannot be requested, in which case the store page is opened instead.
+     * Any other value stores pay state 4, finishes, and opens the url field in a viewer activity.
      */
     private void try_again(AlertDialog witzardAlert, View view) {
         if(pay_sta==0){
@@ -440,14 +440,7 @@
         }
         else{
             witzardAlert.dismiss();
-            finish();
-            pay_state=4;
-            myPrefs=getSharedPreferences("My Pref",MODE_PRIVATE);
-            SharedPreferences.Editor editor=myPrefs.edit();
-            editor.putInt("key",pay_state);
-            editor.apply();
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage();
         }
     }
     /**
@@ -473,15 +466,23 @@
             witzardAlert.dismiss();
         } else{
             witzardAlert.dismiss();
-            finish();
-            pay_state=4;
-            myPrefs=getSharedPreferences("My Pref",MODE_PRIVATE);
-            SharedPreferences.Editor editor=myPrefs.edit();
-            editor.putInt("key",pay_state);
-            editor.apply();
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+            openStorePage();
+        }
+    }
+    /**
+     * Stores pay state 4 so later back presses skip the dialog, finishes, and opens the url field
+     * in a viewer activity. Shared by the rating buttons and by the fallback used when the in-app
+     * review cannot be requested.
+     */
+    private void openStorePage() {
+        finish();
+        pay_state=4;
+        myPrefs=getSharedPreferences("My Pref",MODE_PRIVATE);
+        SharedPreferences.Editor editor=myPrefs.edit();
+        editor.putInt("key",pay_state);
+        editor.apply();
+        Uri uri = Uri.parse(url);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
     /**
      * Builds a dialog from the must_have layout whose four controls each dismiss it through the
@@ -514,7 +515,8 @@
      * Requests a Play in-app review. On completion of the launched flow, pay_sta becomes 3 on
      * success or 0 on failure, is stored as key1, and the activity finishes. The Play review API
      * reports success when the flow ends, not whether a review was given. If the request itself
-     * fails, pay_sta is set to 0 without being stored and the activity stays open.
+     * fails, pay_sta is set to 0 without being stored and the store page is opened instead, which
+     * stores pay state 4 and finishes the activity.
      */
     public void loadSubscriptionState(){
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
@@ -534,7 +536,10 @@
                             finish();
                         });
             } else{
+                // The review could not be requested, so send the user to the store page
+                // instead of leaving the rating choice without any effect.
                 pay_sta=0;
+                openStorePage();
             }
         });
     }
